The launch-screen tests only cover permission refusals that end in a dead stop. Nothing checks that a user who refuses storage, taps retry and then allows it actually reaches the main screen. Nothing checks that granting storage when the other splash asks for it lets the app continue to login. A regression in either recovery path would go unnoticed, so both should be covered.

The permission tests for both splash screens exercise only the unhappy endings. In `deniedPermissionShowsRetryAndAsksAgain`, storage is denied on the first answer, the retry button is pressed, and storage is denied again. The test then asserts that `TestApp.started()` is still empty after two seconds of looper time. In `otherSplashStopsWhenStorageIsDenied`, the storage request from `SplashActivity` is answered with a denial, and the test asserts the toast text and that nothing started. The branches where a request is answered positively after the screen is already up are never driven. Every test that reaches a navigation target gets there by pre-granting with `grantPermissions` before `setup()`, so the request and answer path is skipped entirely. The retry button could therefore re-request and then ignore a grant, or `SplashActivity` could fail to resume after its storage request, and the suite would stay green.

I want two new cases rather than stretching the existing ones. The existing tests pin down that a denial stops everything, and that must stay a separate, sharp claim. I also want to mirror their setup as closely as possible so the only difference is the answer given. For `SplashCompatActivity`, the flow is: answer `NEEDED` with DENIED, GRANTED; click `btnRetry`; answer again with GRANTED, GRANTED; idle for 2 seconds. Today's second answer of DENIED, GRANTED leaves `TestApp.started()` empty. With GRANTED, GRANTED the expectation is exactly `[MainActivity]`. For `SplashActivity`, location and phone state are pre-granted as in the stop test and storage is answered GRANTED instead of DENIED. The test idles 3 seconds, the same delay the login/main navigation test uses. DENIED gives an empty list, and GRANTED should give exactly `[LoginActivity]`, since no user is saved in a fresh test.

One subtlety is that `answerPermissions` probably only delivers the result callback. It probably does not change what the shadow application reports from a permission check. If either activity re-checks with `checkSelfPermission` after the callback, a bare GRANTED answer would look inconsistent. So before each granting answer I also call `grantPermissions` for the permissions being granted, which is what a real device state would show after the user allows them. Notifications are left at their default, as in `launcherWithPermissionsOpensMain`, so the push prompt should not intervene on the retry path.

I assert with `assertEquals` against a single-element list, as the push-setting test does. A duplicate launch or a stray extra activity would fail the test, not just a missing one. For the login case I check the list from `TestApp.started()` rather than only peeking with `getNextStartedActivity`, for the same reason. The `toMain` extra is already covered by the existing login test and does not need repeating.

No imports are needed, since `Arrays`, `Manifest`, `PackageManager`, `Duration` and `Looper` are already used here. The comment about 4 seconds being longer than the 3 used for navigation stays true, because the new storage-granted case uses the same 3 seconds.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void grantingOnRetryOpensMain() {
+        SplashCompatActivity splash = Robolectric.buildActivity(SplashCompatActivity.class).setup().get();
+        TestApp.answerPermissions(splash, NEEDED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        splash.findViewById(R.id.btnRetry).performClick();
+        // This time the user allows both, so the device state and the answers agree, and the
+        // splash should carry on to MainActivity after its delay.
+        shadowOf(TestApp.app()).grantPermissions(NEEDED);
+        TestApp.answerPermissions(splash, NEEDED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(MainActivity.class.getName()), TestApp.started());
+    }
+
+    @Test
     public void otherSplashOpensLoginWhenLoggedOutAndMainWhenLoggedIn() {
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
@@ -136,4 +150,17 @@
         assertEquals("访问存储卡是必须权限，否则APP无法运行，请务必授予该权限", ShadowToast.getTextOfLatestToast());
         assertTrue(TestApp.started().isEmpty());
     }
+
+    @Test
+    public void otherSplashGoesOnWhenStorageIsGrantedOnRequest() {
+        // Same setup as the denial above, but the storage request is answered with a grant, so the
+        // logged-out splash should go on to LoginActivity and nothing else.
+        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestApp.answerPermissions(splash, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList(LoginActivity.class.getName()), TestApp.started());
+    }
 }
